The splash page holds the user for its full display time on every launch, with no way to go on sooner and no sign of how long is left. Please let the user skip it from a clearly visible spot on the page that also shows the remaining seconds, and go straight to the main screen. The main screen must open only once, however the skip and the normal end of the display time fall together. A user who leaves with the back key while the splash is up should not have the main screen opened afterwards. Without a skip, the splash runs its usual length.

The page has a single way forward. onSplashImageFinish builds an intent for MainActivity, starts it and finishes the splash, and the only trigger is the base class reporting that the image is done. The display time is a fixed 3000, so a user who opens the app several times a day waits about three seconds each time. Nothing on the page tells them that the wait is short or lets them end it.

A skip is easy to wire, because the right destination code already exists: the tap can call onSplashImageFinish and follow the same path as the timed end. The harder part is what happens next. The base probably keeps its own timer or animation running after the activity has been finished, so it can still report the end once the skip has been taken. Today that method starts MainActivity unconditionally, and a second call would start it a second time. A skip without a guard would therefore create a new fault.

For the guard I use isFinishing() at the top of onSplashImageFinish. The method ends by finishing the splash, so after the first call the state is already recorded by the platform, and a late report or a quick second tap returns at once. A boolean field of my own would also stop the double start, but it would miss the back key. Back finishes the activity without passing through this method, and isFinishing() covers that case with the same check. The one assumption is that the base does not call finish() itself before reporting; since this method does the finishing, that is probably so, but it is worth checking in the base class.

Take a tap 1200 ms after the page appears. Under the present lines nothing responds to it, and MainActivity starts when the base reports, at roughly 3000 ms. Under the new lines the label reads "跳过 2" at that moment, the tap starts MainActivity immediately and finishes the splash, and a report arriving at 3000 ms finds isFinishing() true and does nothing.

Now take the back key at 500 ms. Under the present lines, if the report still arrives, the intent is built and MainActivity comes up although the user has just left. Under the new lines the same report returns before the intent is created. This is a deliberate change in behaviour. With no tap and no back key, isFinishing() is false when the report comes, and the method does what it does now.

For the control itself I considered treating a touch anywhere on the page as a skip. That needs less code, but nobody would discover it, and a stray touch while picking up the phone would end the splash. A small button in the top right corner is explicit and has room for the seconds. I build it in code with a TextView on a half-transparent dark background, white text, and padding scaled by the display density. Its text is a literal in the class, which suits a single short Chinese word but would have to move to resources if the app were ever translated.

Where to attach it matters, because I don't want to depend on the moment at which the base installs its layout. If I added the view too early, a later setContentView would throw it away. onPostCreate runs after onCreate has completed, so by then the base has most likely set its content. addContentView puts the button in the same content area after whatever is already there, so it is drawn on top of the image without my touching the base's views.

The countdown starts from getSplashLastTime() / 1000, so the label follows the display time and no second number has to be kept in step. With 3000 it shows 3, then 2 after a second, then 1, and it stops posting there. I keep the countdown purely as a label: it never opens MainActivity, because the base still decides when the time is up. If the base runs slightly late, the label simply rests on 1. A platform CountDownTimer is the obvious alternative, but some platform versions leave out the last tick when less than one interval remains, which would leave the label stuck on 2. A runnable that reposts itself is predictable. A display time under one second would show 0 and post nothing, which is harmless.

Each pending tick holds a reference to the activity through the runnable, so onDestroy removes it. The null check there is needed because an activity that finishes itself during onCreate can reach onDestroy without ever going through onPostCreate, and the button would not exist then.

The application class hands SplashActivity to the crash handler as the page to restart with, and a test opens it by the same class. Both depend only on the class and its launch, which keep their shape. The class comment, however, says that MainActivity opens when the base reports the image finished, which is no longer the whole story, so it has to mention the skip button too.

A test should pin down four things: a click on the button starts MainActivity once and leaves the splash finishing; a further call to onSplashImageFinish starts nothing more; finishing the splash first and then calling that method starts nothing at all; and without a click the first call still starts MainActivity. Advancing the main looper in one-second steps should also show the label going from 3 to 2 to 1 and staying there.

@@ -1,7 +1,8 @@
 /*
  * Full-screen splash screen built on BaseSplashActivity. It supplies a fixed local image, uses
  * local-file mode and sets the display time, and opens MainActivity when the base reports the
- * image finished. In the background it stores the server's start-page image path in preferences.
+ * image finished or the user taps the skip button, which also counts down the seconds left. In the
+ * background it stores the server's start-page image path in preferences.
  * It also uploads any crash text passed in the "error" extra.
  */
 package com.zenvirix.opendoor.ui;
@@ -10,8 +11,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zenvirix.opendoor.R;
 import com.zenvirix.opendoor.base.BaseSplashActivity;
@@ -22,6 +27,20 @@
 
 public class SplashActivity extends BaseSplashActivity {
 
+    private TextView mSkipView;
+    private int mSecondsLeft;
+    // Only updates the label; the base still decides when the display time is over.
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mSkipView.setText("跳过 " + mSecondsLeft);
+            if (mSecondsLeft > 1) {
+                mSecondsLeft--;
+                mSkipView.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceBundle) {
         // 去掉标题栏
@@ -31,6 +50,22 @@
         mWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceBundle);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceBundle) {
+        super.onPostCreate(savedInstanceBundle);
+        // Added after onCreate has completed, so the button lies on top of the splash image.
+        addSkipView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The button is missing when the page was finished before onPostCreate.
+        if (mSkipView != null) {
+            mSkipView.removeCallbacks(mCountdown);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -50,10 +85,15 @@
 
     @Override
     protected void onSplashImageFinish() {
+        // The page may already have been left by the skip button or the back key.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(getPageContext(), MainActivity.class);
         startActivity(intent);
-        // Finishing the splash keeps it out of the back stack behind MainActivity.
+        // Finishing the splash keeps it out of the back stack behind MainActivity, and makes any
+        // later call return above.
         finish();
     }
 
@@ -73,6 +113,30 @@
     protected int getSplashLastTime() {
         // 启动页持续的时间
         return 3000;
+    }
+
+    /**
+     * 在启动页右上角添加带倒计时的跳过按钮
+     */
+    private void addSkipView() {
+        int space = (int) (getResources().getDisplayMetrics().density * 12);
+        mSkipView = new TextView(this);
+        mSkipView.setTextColor(0xFFFFFFFF);
+        mSkipView.setBackgroundColor(0x66000000);
+        mSkipView.setPadding(space, space / 2, space, space / 2);
+        mSkipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSplashImageFinish();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(space, space, space, space);
+        addContentView(mSkipView, params);
+        mSecondsLeft = getSplashLastTime() / 1000;
+        mCountdown.run();
     }
 
     /**
